The clock helpers in this activity can contradict themselves. Each one stores a reading, then reads the clock again for every comparison, so a single call can print a line that matches no one reading. They should judge one later reading against one earlier reading, with the three texts unchanged.

The screen also never checks the clock itself. When a user comes back to it, including after it has been recreated, it should print the same verdict, comparing the time it was left with the time now. A first opening prints nothing.

The fourteen clock helpers, from logElapsedState to reportClockOrder, all have the same body under different local names. Each stores System.currentTimeMillis(), then tests a fresh reading for being less than the stored one, and if that fails tests another fresh reading for being equal. So one call takes up to three readings and prints a verdict as though it had taken two. The forward line is what remains when both tests fail, and it is never checked directly.

That gives wrong answers around a change of clock. Suppose the stored reading is 5000, the first fresh reading is 5000 and the second is 4990, because the wall clock is adjusted in between. The less-than test fails, the equality test fails, and the helper prints that time is still moving forward, although no reading is later than 5000 and the last one is earlier. With a single later reading of 5000, the helper prints that time stood still, which is true of the two values it compares.

The more ordinary case is a plain tick. With a stored 5000, a first fresh reading of 5000 and a second of 5001, the present lines print the forward message. With one later reading the value judged is 5000, so the stood-still line appears. A caller can notice this: the stood-still text probably turns up a little more often, because the clock has one chance fewer to tick over before the verdict. That follows directly from comparing two readings, so I accept it and state it openly.

The second gap is that the activity never puts the comparison to use. Its onCreate sets the layout and stops there. The helpers compare readings taken within a single call, so only an adjustment landing in that tiny window can ever select the time-travelling line. The interval in which somebody might really change the clock is the one where the user is away from the screen, perhaps in the settings, and nothing measures that.

I therefore want one rule for judging a pair of readings, used by the helpers and by the screen. A small nested enum, ClockOrder, holds the three outcomes together with their texts, and its between method takes the earlier and the later value. Because it takes plain numbers and does not read the clock, the decision can be checked with fixed inputs. The texts are copied character for character, so anything that reads standard output meets the same wording.

Fixing each helper in place, with a second local and the same three-way chain, would also cure the contradiction. It would leave fourteen copies of the rule, though, and the return check would make a fifteenth. Since the bodies differ only in a variable name, I let each public method call a private checkClock, which takes the two readings and passes them on. The public methods keep their names, their void return and their lack of parameters, so callers compile as before.

For the screen, the natural moments are onPause and onResume. On pause I note the wall clock in leftAt; on resume, if there is a noted value, I print the verdict and clear it. I use a boxed Long with null meaning that nothing is noted, rather than zero or minus one, because a device clock can legitimately be set to an early date and a magic number would blur that. On a first opening leftAt is null, so nothing is printed.

The noted value also has to survive recreation. If the activity is rotated, or its process is killed while it is in the background, a plain field is lost and the return would look like a first opening. So I write the value to the instance state and read it back in onCreate. The containsKey test matters there, because a bundle can exist without this entry, for instance one saved before the key was in use, and getLong would then quietly supply zero and produce a meaningless verdict.

There is an ordering trap in saving. Android does not promise whether onSaveInstanceState runs before or after onPause. If it runs first, leftAt is still null, and storing only a noted value would lose the reading. In that case I store the current time, since the screen is on its way out anyway. The conditional expression mixes Long and long, so it unboxes leftAt, but only on the branch where leftAt is known to be non-null.

Taking an example for the return: the screen is left at 100000 and resumed when the clock says 160000, and the forward line prints. If the clock is set back meanwhile and reads 40000 on return, the time-travelling line prints. Today neither return prints anything, because the activity has no code for pausing or resuming. After a rotation the two values are likely to be close together, so the forward or the stood-still line is what I expect there.

This comparison has a limit I want to be plain about. If the user is away for ten minutes and the clock goes back by five, the reading on return is still later than the noted one, and the verdict is forward. Catching that would mean measuring the absence against a monotonic clock and choosing a tolerance for small network corrections. It would also give the three texts a different meaning from the one they have in the helpers. The wanted outcome is a comparison of the time left with the time now, so I keep to that.

Several comments become false and need attention. The file header says that the helpers share no fields and that no helper is called from another, and it describes the comparison as one against fresh readings. The comment in logElapsedState explains the repeated reading and works through an example whose outcome depends on it. The notes on reportClockTrend, showTimeStatus and reportTimeOrder mention locals that no longer exist. I rewrite or drop each of these, and put the reason for the single later reading beside checkClock, where someone might otherwise be tempted to inline it again.

A test should first pin the rule: between(5000, 4999) gives BACKWARD, between(5000, 5000) gives STILL, and between(5000, 5001) gives FORWARD. Those three sit on both sides of the boundary and on it. The enum is package-private rather than private for that purpose, so a test in the same package can reach it without the activity offering anything new to the rest of the program.

The lifecycle part needs a test that drives the activity, on a device or with whatever harness the project has, which I still have to check. It should confirm that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that recreating from a saved bundle holding a reading in the far future prints the time-travelling line. It should also save the state without pausing first and confirm that the bundle holds a reading, since that ordering is the easiest one to break later without noticing.

@@ -1,10 +1,12 @@
 /*
- * An Android activity that shows a single layout on creation and carries many small public helpers
- * that share no fields and need no particular call order. Static helpers print a fixed greeting
- * and ignore their arguments. Instance helpers fall into four kinds: returning a new Date for the
- * current moment, running a ten-step loop with an empty body, comparing a stored clock reading
- * with fresh readings and printing one of three lines, and throwing a RuntimeException that wraps
- * a checked Exception. No helper is called from onCreate or from another helper.
+ * An Android activity that shows a single layout on creation, notes the wall clock when it leaves
+ * the foreground and, on return, prints whether the clock has moved forward, stood still or gone
+ * back since. It also carries many small public helpers that need no particular call order. Static
+ * helpers print a fixed greeting and ignore their arguments. Instance helpers fall into four
+ * kinds: returning a new Date for the current moment, running a ten-step loop with an empty body,
+ * comparing two successive clock readings and printing one of three lines, and throwing a
+ * RuntimeException that wraps a checked Exception. The clock helpers and the check on return
+ * share one comparison, ClockOrder.
  */
 package zenvetia.fan.gongqe.ui.filler;
 
@@ -16,6 +18,14 @@
 import zenvetia.fan.gongqe.R;
 
 public class TimeCheckActivity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Wall-clock reading from when the screen last left the foreground, or null when there is
+     * none to compare with: before the first pause, and again once a return has been reported.
+     */
+    private Long leftAt;
 
     /**
      * Does not read args, so null, empty or any other array gives the same result: the line Hello
@@ -49,6 +59,40 @@
         // Sets the whole content view from the named layout resource; nothing from the inflated
         // layout is stored.
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_faqmdl11_activity_cdvykk10);
+        // A bundle may exist without the reading, and getLong would then answer 0, so the key is
+        // tested first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Prints how the clock has moved since the screen was left. Nothing is printed on a first
+     * opening, because no earlier reading exists then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportOrder(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the reading across recreation. Android may call this before or after onPause; when it
+     * comes first, nothing has been noted yet and the current time is stored instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
     }
 
     /**
@@ -89,24 +133,15 @@
     }
 
     public void logElapsedState() {
-        // Stores one clock reading; the following line reads the clock afresh for each comparison
-        // rather than reusing a single second reading.
-        long here = System.currentTimeMillis();
-        // Exactly one of the three lines prints per call. Example: here is 5000, the first new
-        // read is 5000 so the less-than test fails, then the second read is 5000 again so the
-        // stood-still line prints; had the second read been 5001, the forward line would print
-        // instead.
-        if (System.currentTimeMillis() < here) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == here) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void printTimeDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void reportTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void throwWrappedFailure() {
@@ -126,23 +161,19 @@
     }
 
     /**
-     * Same three-way comparison with base as the baseline; since currentTimeMillis tracks the wall
-     * clock, a backward clock adjustment between the two reads is what selects the time-travelling
-     * message.
+     * Same check as the other clock methods; since currentTimeMillis tracks the wall clock, a
+     * backward clock adjustment between the two reads is what selects the time-travelling message.
      */
     public void reportClockTrend() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == base) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void showClockStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void logClockState() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == check) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public Date provideNowDate() {
@@ -154,17 +185,15 @@
     }
 
     /**
-     * Shares the pattern of the other clock methods, with check as the stored reading and each
-     * branch test taking its own new reading.
+     * Behaves as the other clock methods do: two readings are taken now, independent of the one
+     * noted when the screen is left.
      */
     public void showTimeStatus() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == check) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void printClockCheck() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public Date makeNowDate() {
@@ -180,13 +209,11 @@
     }
 
     public void reportElapsedTime() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == check) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void reportClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public Date makeDateInstance() {
@@ -198,20 +225,15 @@
     }
 
     public void showTimeComparison() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void reportTimeOrder() {
-        // Stores the baseline in winding, then prints one of the three fixed lines depending on
-        // how fresh readings compare to it.
-        long winding = System.currentTimeMillis();
-        if (System.currentTimeMillis() < winding) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == winding) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void logTimeCheck() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public Date newDateValue() {
@@ -219,8 +241,7 @@
     }
 
     public void reportClockOrder() {
-        long winding = System.currentTimeMillis();
-        if (System.currentTimeMillis() < winding) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == winding) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     /**
@@ -262,4 +283,45 @@
     public void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes two readings in a row and prints how the second relates to the first. The later
+     * reading is taken once and kept, so that every test behind the verdict sees the same value.
+     */
+    private void checkClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportOrder(before, after);
+    }
+
+    private static void reportOrder(long before, long after) {
+        System.out.println(ClockOrder.between(before, after).message);
+    }
+
+    /**
+     * How a later wall-clock reading relates to an earlier one, with the line printed for each
+     * outcome.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the two values alone and never reads the clock. Example: 5000 then 4999 is
+         * BACKWARD, 5000 then 5000 is STILL, and 5000 then 5001 is FORWARD.
+         */
+        static ClockOrder between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
 }
